The photo-pick flow in the create-team screen has the same steps written out twice. The camera result and the album result each decode the image, apply the rotation helper and start the cropping screen, and only the sample size differs. The album branch also shows the same "找不到图片" message from two separate exits. Any future change to decoding or to how the cropping screen is launched has to be made twice and can drift. I want one shared path for both sources, with each source differing only where it really does. Users should see no change in behaviour.

Today `onActivityResult` handles three request codes. `REQUEST_HEADPIC_CAMERA` and `REQUEST_HEADPIC_LOCAL` each end in the same block of about a dozen lines. It builds a `BitmapFactory.Options`, runs a bounds-only decode with `inJustDecodeBounds = true`, sets `inSampleSize`, turns `inJustDecodeBounds` back to false, decodes again, and passes the result to `com.fenberix.woyaopao.utils.BitmapUtils.readPictureDegree`. It then builds an intent for `ClipPictureActivity` with the `picturePath` extra and starts it for `REQUEST_CLIP_LOCAL`. The two copies differ in the sample size (4 for the camera, 2 for the album) and in the variable name for the path (`mPhotoPath` against `picturePath`). Nothing else differs.

That is plain copy-paste. Both blocks also carry the same two Chinese comments about `inJustDecodeBounds`. If someone later changes how the crop screen is launched, for example adds an extra, they must find and edit both copies. Missing one would make camera and album crops behave differently in a way that is hard to spot.

The album branch has a smaller duplication of its own. It resolves a path in one of two ways. With a cursor, it reads the `DATA` column and treats "no row or no column" as a null path. Without a cursor, it uses the URI path and checks that the file exists. Each way has its own early exit that shows "找不到图片" and returns. Both failures mean the same thing: no usable path. So each way can simply reduce to either a path or null, and one check after both can show the message once.

My plan is to move the decode-and-launch steps into one private method that takes the path and the sample size, and to call it from both branches. The camera branch keeps its guard `cameraFile != null && cameraFile.exists()` and passes `cameraFile.getAbsolutePath()` with 4. The album branch resolves its path, runs the single null check, and passes the path with 2. The comments that explain each sample size stay at the call sites, because that is where the number lives. The decoding comments move into the new method with the code they describe.

I also considered having the method accept the request code and pick the sample size itself. That would spread knowledge of the sources into a method that should not care where the file came from. A plain sample-size parameter is simpler and keeps the choice visible where it is made. I also considered merging the two `inJustDecodeBounds` passes away. The bounds pass only fills `outWidth`/`outHeight`, which nothing reads. But removing it is a behaviour question, not duplication, so I keep both decodes exactly as they are. I also keep the call to `readPictureDegree` with the sampled bitmap, in the same order and with the same arguments, because that helper probably has side effects I should not assume away.

Edge cases in the album branch need care so behaviour does not shift. With a cursor whose `moveToFirst()` fails, or whose column index is negative, `picturePath` is null today, the cursor is closed, and the toast appears. Under the new shape the cursor is still closed first, `picturePath` stays null, and the shared check shows the same toast and returns. With no cursor and a URI path that does not exist on disk, the old code toasts and returns. The new code sets the path to null and reaches the same toast. With no cursor and a null URI path, the old code throws from `new File(null)`. The new code also calls `new File(picturePath)` on that null and throws the same way. I deliberately keep that, since fixing it would be a separate behaviour change. The dead initial value `""` for `picturePath` goes away, because every way now assigns it.

Take a camera capture of 4000x3000 as an example. Today the camera block decodes it at sample size 4 to a 1000x750 bitmap, calls `readPictureDegree` with the camera path, and starts the crop screen with that path. After the change, the helper receives the same path and 4, decodes the same 1000x750 bitmap, makes the same call and starts the same intent. Now take an album pick whose cursor has no rows. Today the result is one toast "找不到图片" and no crop screen. After the change it is still one toast and no crop screen, because the shared null check fires before the helper is reached.

Nothing outside `onActivityResult` has to change. `uploadpic`, `initUploadResult` and the `REQUEST_CLIP_LOCAL` branch are untouched. The request codes, the `picturePath` extra name and the target activity stay the same, so `ClipPictureActivity` probably needs no adjustment. Existing tests that feed `REQUEST_CLIP_LOCAL` (1007) with a `clippath` extra go through a branch I leave alone, so they should keep passing.

A test for this should pin down three things. First, a `RESULT_OK` camera result with an existing `cameraFile` starts `ClipPictureActivity` with `picturePath` equal to that file's absolute path. Second, an album result whose URI resolves to an existing file starts the same activity with that path. Third, an album result whose cursor yields no row produces the "找不到图片" toast and starts nothing. Together these cover both callers of the shared method and the merged failure check.

The method goes just before `uploadpic`, next to the code that uses it, with a short doc comment in the file's existing Chinese-comment style. Its name says what it does for a reader of `onActivityResult`.

@@ -204,22 +204,9 @@
 					// capture was started.
 					if (cameraFile != null && cameraFile.exists()) {
 						//请求照相页面返回
-						String mPhotoPath = cameraFile.getAbsolutePath();
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// 这个isjustdecodebounds很重要
-						opts.inJustDecodeBounds = true;
-						Bitmap bmp = BitmapFactory.decodeFile(mPhotoPath, opts);
 						// A sample size of 4 decodes a quarter of each side; for example 4000x3000
 						// becomes 1000x750, one sixteenth of the pixels.
-						opts.inSampleSize = 4;
-						// 这里一定要将其设置回false，因为之前我们将其设置成了true
-						opts.inJustDecodeBounds = false;
-						bmp = BitmapFactory.decodeFile(mPhotoPath, opts);
-						com.fenberix.woyaopao.utils.BitmapUtils.readPictureDegree(mPhotoPath,bmp);
-						Intent localPic = new Intent();
-						localPic.setClass(activityInstance, ClipPictureActivity.class);
-						localPic.putExtra("picturePath", mPhotoPath);
-						startActivityForResult(localPic, REQUEST_CLIP_LOCAL);
+						startClipPicture(cameraFile.getAbsolutePath(), 4);
 					}
 				}else if(requestCode == REQUEST_HEADPIC_LOCAL){
 					if (data != null) {
@@ -227,43 +214,29 @@
 						String[] filePathColumn = { MediaStore.Images.Media.DATA };
 						Cursor cursor = activityInstance.getContentResolver().query(selectedImage,
 								filePathColumn, null, null, null);
-						String picturePath = "";
+						String picturePath;
 						if (cursor != null) {
 							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-							// A cursor with no rows or no DATA column gives a null path, and the
-							// pick is dropped with a message.
+							// A cursor with no rows or no DATA column gives a null path.
 							picturePath = cursor.moveToFirst() && columnIndex >= 0
 									? cursor.getString(columnIndex) : null;
 							cursor.close();
-							if (picturePath == null) {
-								CommonUtils.ShowToast(activityInstance, "找不到图片");
-								return;
-							}
 						} else {
 							// With no cursor, the URI path is used as a file path, and it must
 							// exist on disk.
 							picturePath = selectedImage.getPath();
-							File imagefile = new File(selectedImage.getPath());
-							if (!imagefile.exists()) {
-								CommonUtils.ShowToast(activityInstance, "找不到图片");
-								return ;
+							if (!new File(picturePath).exists()) {
+								picturePath = null;
 							}
 						}
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// 这个isjustdecodebounds很重要
-						opts.inJustDecodeBounds = true;
-						Bitmap bmp = BitmapFactory.decodeFile(picturePath, opts);
+						// Either way, a missing path drops the pick with one message.
+						if (picturePath == null) {
+							CommonUtils.ShowToast(activityInstance, "找不到图片");
+							return;
+						}
 						// Album images are sampled by 2; for example 3000x2000 decodes as
 						// 1500x1000.
-						opts.inSampleSize = 2;
-						// 这里一定要将其设置回false，因为之前我们将其设置成了true
-						opts.inJustDecodeBounds = false;
-						bmp = BitmapFactory.decodeFile(picturePath, opts);
-						com.fenberix.woyaopao.utils.BitmapUtils.readPictureDegree(picturePath,bmp);
-						Intent localPic = new Intent();
-						localPic.setClass(activityInstance, ClipPictureActivity.class);
-						localPic.putExtra("picturePath",picturePath);
-						startActivityForResult(localPic, REQUEST_CLIP_LOCAL);
+						startClipPicture(picturePath, 2);
 					}
 				}else if(requestCode == REQUEST_CLIP_LOCAL){
 					if (data != null) {
@@ -281,6 +254,27 @@
 					}
 				}
 		}
+	}
+	
+	/**
+	 * 按采样率解码图片并打开裁剪页面
+	 * @param picturePath
+	 * @param sampleSize
+	 */
+	private void startClipPicture(String picturePath, int sampleSize){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// 这个isjustdecodebounds很重要
+		opts.inJustDecodeBounds = true;
+		Bitmap bmp = BitmapFactory.decodeFile(picturePath, opts);
+		opts.inSampleSize = sampleSize;
+		// 这里一定要将其设置回false，因为之前我们将其设置成了true
+		opts.inJustDecodeBounds = false;
+		bmp = BitmapFactory.decodeFile(picturePath, opts);
+		com.fenberix.woyaopao.utils.BitmapUtils.readPictureDegree(picturePath,bmp);
+		Intent localPic = new Intent();
+		localPic.setClass(activityInstance, ClipPictureActivity.class);
+		localPic.putExtra("picturePath", picturePath);
+		startActivityForResult(localPic, REQUEST_CLIP_LOCAL);
 	}
 	
 	private void uploadpic(String mPhotoPath,Bitmap bmp){
